The downloaded-episodes report code is hard to follow. The scan runs inside an anonymous callable nested in loadReport, so the scanning logic and the UI callbacks are tangled together. The orphan detection filters the full file list twice, once only to size a list, and the content and spinner visibility toggling is written out by hand in more than one place. I'd like the report building separated from the fragment's UI wiring, orphan detection done in a single pass, and the visibility switching written once. The report shown, copied and deleted from must not change.

Today loadReport captures the context and hands an anonymous Callable<DownloadReport> to AsyncLoader.execute. All of the scanning sits inside that call method: reading the external-storage setting, resolving the root directory, fetching space info, listing files, asking the episode repository which names are known, and building the orphan list. The success and error callbacks are chained on after it. About forty lines of scanning are indented three levels deep inside a UI method, which makes the method hard to read and impossible to call without a fragment.

The orphan step is the clumsiest part. It streams fileList, keeps the files whose names are not in dbEpisodeIds, collects them, and takes only the size of the result to set the ArrayList's initial capacity. Then it runs the same filter a second time and loops over that result. The comment above the loop even admits that the first pass only sizes the list. The work is duplicated, and the same predicate is written out twice, so anyone changing what counts as an orphan has to remember to change both.

The visibility handling has the same problem on a smaller scale. showLoading hides contentView and shows loadingProgress, and the success callback does the opposite inline with two setVisibility calls. A helper next to showLoading that does the reverse makes the pairing obvious and keeps the two states side by side.

My plan is to move the callable's body into a static method, buildReport(Context), that returns a DownloadReport. The callable in loadReport then shrinks to a one-line delegation. I'm keeping the anonymous Callable<DownloadReport> instead of a lambda on purpose. AsyncLoader.execute is also called in deleteOrphanedFiles with a block lambda that returns nothing, so it probably has more than one shape of work it accepts. An explicit Callable keeps overload resolution exactly as it is now, and it keeps the Callable import in use. While I'm there, I pass the captured context to execute as well, instead of calling requireContext a second time. Both calls return the same object on the main thread, so nothing changes in behaviour.

Orphan detection becomes a second static method, findOrphanedFiles, taking the file list, the set of known IDs and the PodcastListStore. It does one loop: skip the file if its name is known, skip it if getParentFile is null, otherwise look up the podcast by the parent folder's name and add an OrphanedFile with the owner or "-", plus the length read now. It starts from a plain new ArrayList, since pre-sizing it is exactly what forced the double filter. I considered keeping one filtered stream and mapping it. But the null-parent skip and the podcast lookup read more clearly as a loop, and the file already uses loops of that shape in listDownloadedFiles.

I don't want to fold findOrphanedFiles into buildReport. With the repositories and settings out of the way, findOrphanedFiles needs nothing Android-specific except the PodcastListStore. That makes it the natural seam for a unit test, in the same spirit as the existing static listDownloadedFiles.

The order of the repository calls stays as it is. buildReport reads the setting, checks the root directory, and returns the empty report with "-" sizes and a null directory before touching OfflineEpisodeRepository, just as call does now. getPodcastListStore is still fetched before getEpisodesByIds. The order of the orphan list is unchanged too: the old second pass walked the filtered list in fileList order, and the new loop walks fileList in the same order and skips the same entries. The count in DownloadReport is still fileList.size(), so files skipped for having no parent still count toward the total, as before.

The comments that lived in the callable move along with the code. The one about the double filter no longer holds, so it is replaced by a javadoc on findOrphanedFiles. That javadoc says the result is in list order and that files without a parent folder are skipped. The scan-time length comment stays on the add. The success callback keeps its note that showReport fills the views before the content becomes visible, and it now calls the new helper after showReport, so that ordering is unchanged. The error callback still hides only the spinner, which is deliberate: showing empty content on failure would be wrong. So it does not use the new helper.

Here is a concrete case. Under the root there is folder "123" holding "ep1" (2 MB, unknown to the repository) and "ep2" (known), plus "tmp_x", which listDownloadedFiles already drops. fileList is [123/ep1, 123/ep2] and dbEpisodeIds is {"ep2"}. The present code filters twice, gets a capacity of 1, then walks [123/ep1] and produces one OrphanedFile(ep1, "123", owner or "-", 2 MB bytes). The report has fileCount 2. With the new code the single loop skips ep2, keeps ep1, and produces the identical single entry with fileCount 2. describeOrphanedFiles then renders "ep1 2.0 MB (podcast: 123 -)" when no podcast "123" is stored, in both versions.

In a second case the repository knows every name, say fileList [123/ep2] with dbEpisodeIds {"ep2"}. Before, both filter passes are empty and the report carries an empty orphan list, so showReport hides the delete button. After, the loop adds nothing and returns an empty ArrayList, with the same outcome on screen. When the root directory is null, both versions return Collections.emptyList() before any scanning.

Nothing outside the fragment should notice. DownloadedEpisodesReportActivity only constructs the fragment, and every public member it might rely on keeps its name and signature. The two new static methods are additions. copyReport and deleteOrphanedFiles still read the stored report, showReport still stores it, and all three are untouched. buildReport does no view work, so running it on AsyncLoader's background thread is no different from running the old call body there.

A test should pin down findOrphanedFiles with a temporary directory and a stub PodcastListStore. Known names must be excluded. Unknown names must come back in input order with the parent folder name as podcastId. The owner must be "-" when the store returns null and the real owner when it doesn't, and sizeBytes must equal the file length at the time of the call. A second test over buildReport's early return could confirm that a null root directory still yields fileCount 0, "-" sizes and an empty list.

@@ -150,6 +150,11 @@
         loadingProgress.setVisibility(View.VISIBLE);
     }
 
+    private void showContent() {
+        contentView.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.GONE);
+    }
+
     /**
      * Builds a plain-text copy of the same fields shown on screen, with fixed English labels, then
      * puts it on the clipboard.
@@ -239,60 +244,17 @@
         Context context = requireContext();
         // The context is captured before the background call so the worker does not call
         // requireContext itself.
-        AsyncLoader.execute("downloaded_episodes_report", requireContext(), new Callable<DownloadReport>() {
+        AsyncLoader.execute("downloaded_episodes_report", context, new Callable<DownloadReport>() {
             @Override
             public DownloadReport call() {
-
-                boolean usesExternalStorage = AppComponents.getInstance().getSettings(context).isExternalStorageEnabled();
-                String podcastsRootDir = DownloadPaths.getPodcastRootDir(context);
-                // Without a root directory there is nothing to scan, so an empty report with "-"
-                // sizes is returned.
-                if (podcastsRootDir == null) {
-                    DebugLogger.warn("PodcastGuru", "Warning: podcastsRootDir is null!  Can't get offline episode ids");
-                    return new DownloadReport(0, "-", "-", usesExternalStorage, null, Collections.emptyList());
-                }
-
-                OfflineEpisodeRepository downloadRepo = OfflineEpisodeRepository.getInstance(context);
-                OfflineEpisodeRepository.SpaceInfo spaceInfo = downloadRepo.getUsedSpaceInfoSync();
-                String usedSpace = Formatter.formatFileSize(context, spaceInfo.getUsedBytes());
-                String freeSpace = Formatter.formatFileSize(context, spaceInfo.getFreeBytes());
-
-                List<File> fileList = listDownloadedFiles(new File(podcastsRootDir));
-
-                EpisodeRepository episodeRepo = AppComponents.getInstance().getEpisodeRepository(context);
-                PodcastListStore podcastListStore = AppComponents.getInstance().getPodcastListStore(context);
-                // The file names are passed as episode IDs; a file counts as known only if its
-                // name equals the ID of an episode the repository returns.
-                Set<String> dbEpisodeIds = PodcastHelper.episodeIdSet(episodeRepo.getEpisodesByIds(
-                        fileList.stream().map(File::getName).collect(Collectors.toList())));
-
-                // Find orphaned files
-                List<OrphanedFile> orphanedFiles = new ArrayList<>(fileList.stream().filter(file -> !dbEpisodeIds.contains(file.getName())).collect(Collectors.toList()).size());
-                // The same filter runs twice; the first pass only sizes the list. A file with no
-                // parent folder is skipped, so the orphan list can be shorter than that size.
-                for (File orphanedFile: fileList.stream().filter(file -> !dbEpisodeIds.contains(file.getName())).collect(Collectors.toList())) {
-                    File parentFile = orphanedFile.getParentFile();
-                    if (parentFile == null) {
-                        continue;
-                    }
-                    String podcastId = parentFile.getName();
-                    Podcast p = podcastListStore.getPodcast(podcastId);
-                    // The file length is read now, so the size shown is the size at scan time.
-                    orphanedFiles.add(new OrphanedFile(orphanedFile, podcastId, p == null ? "-" : p.getOwner(),
-                            orphanedFile.length()));
-
-                }
-
-                return new DownloadReport(fileList.size(), usedSpace, freeSpace, usesExternalStorage,
-                        podcastsRootDir, orphanedFiles);
+                return buildReport(context);
             }
         }).then(
                 newReport -> {
                     // The views are filled before the content is made visible, so no empty fields
                     // are shown.
                     showReport(newReport);
-                    contentView.setVisibility(View.VISIBLE);
-                    loadingProgress.setVisibility(View.GONE);
+                    showContent();
                 }, new Callbacks.ErrorCallback<ApiError>() {
                     @Override
                     public void onError(ApiError result) {
@@ -307,6 +269,64 @@
     }
 
     /**
+     * Scans the download directory and builds the report.  Runs on the background thread started
+     * by loadReport, so it must not touch any views.
+     */
+    public static DownloadReport buildReport(Context context) {
+        boolean usesExternalStorage = AppComponents.getInstance().getSettings(context).isExternalStorageEnabled();
+        String podcastsRootDir = DownloadPaths.getPodcastRootDir(context);
+        // Without a root directory there is nothing to scan, so an empty report with "-"
+        // sizes is returned.
+        if (podcastsRootDir == null) {
+            DebugLogger.warn("PodcastGuru", "Warning: podcastsRootDir is null!  Can't get offline episode ids");
+            return new DownloadReport(0, "-", "-", usesExternalStorage, null, Collections.emptyList());
+        }
+
+        OfflineEpisodeRepository downloadRepo = OfflineEpisodeRepository.getInstance(context);
+        OfflineEpisodeRepository.SpaceInfo spaceInfo = downloadRepo.getUsedSpaceInfoSync();
+        String usedSpace = Formatter.formatFileSize(context, spaceInfo.getUsedBytes());
+        String freeSpace = Formatter.formatFileSize(context, spaceInfo.getFreeBytes());
+
+        List<File> fileList = listDownloadedFiles(new File(podcastsRootDir));
+
+        EpisodeRepository episodeRepo = AppComponents.getInstance().getEpisodeRepository(context);
+        PodcastListStore podcastListStore = AppComponents.getInstance().getPodcastListStore(context);
+        // The file names are passed as episode IDs; a file counts as known only if its
+        // name equals the ID of an episode the repository returns.
+        Set<String> dbEpisodeIds = PodcastHelper.episodeIdSet(episodeRepo.getEpisodesByIds(
+                fileList.stream().map(File::getName).collect(Collectors.toList())));
+
+        List<OrphanedFile> orphanedFiles = findOrphanedFiles(fileList, dbEpisodeIds, podcastListStore);
+
+        return new DownloadReport(fileList.size(), usedSpace, freeSpace, usesExternalStorage,
+                podcastsRootDir, orphanedFiles);
+    }
+
+    /**
+     * Returns, in list order, the files whose names are not in knownEpisodeIds.  A file with no
+     * parent folder is skipped, since its podcast ID can't be told.
+     */
+    public static List<OrphanedFile> findOrphanedFiles(List<File> fileList, Set<String> knownEpisodeIds,
+                                                       PodcastListStore podcastListStore) {
+        List<OrphanedFile> orphanedFiles = new ArrayList<>();
+        for (File file : fileList) {
+            if (knownEpisodeIds.contains(file.getName())) {
+                continue;
+            }
+            File parentFile = file.getParentFile();
+            if (parentFile == null) {
+                continue;
+            }
+            String podcastId = parentFile.getName();
+            Podcast p = podcastListStore.getPodcast(podcastId);
+            // The file length is read now, so the size shown is the size at scan time.
+            orphanedFiles.add(new OrphanedFile(file, podcastId, p == null ? "-" : p.getOwner(),
+                    file.length()));
+        }
+        return orphanedFiles;
+    }
+
+    /**
      * @param downloadDir - root download directory
      * @return list of all downloaded episode files
      */
